The constant tables list each component kind (redis, hypermem, tarantool) and, separately, the class names of the default cache and messaging implementations. Nothing ties the two together: code that knows a component and a message kind has to pick the right class name itself, and nothing says hypermem has no default implementation. Message kinds also cannot be looked up from their numeric id, unlike component and sync kinds. Each component should say which default class serves it for caching and for each message kind. Message kinds should be found by id. Callers should be able to check that a named default class is actually present before building a node.

Today `ComponentType` carries only two facts per constant: a numeric id and a cache-type name taken from `CacheType`. `REDIS` is built as `(1, CacheType.REDIS)`, `HYPERMEM` as `(2, CacheType.HYPERMEM)` and `TARANTOOL` as `(3, CacheType.TARANTOOL)`. The lookups `getComponent`, `getCompoment` and `getCompomentByName` all resolve back to one of these constants, and `ZICSync.getSyncType` does the same for sync kinds. Further down, `ComponentDefaultImplementation` holds four fully qualified class names as plain strings: `JEDIS`, `TARANTOOL`, `JEDIS_PUBSUB` and `JEDIS_STREAM`.

The gap is that these two tables never meet. If you know a `ComponentType` and a `MessageType`, nothing here tells you which of the four strings applies. The pairing exists only in the names. Redis has a cache class and two message classes, tarantool has only a cache class, and hypermem has none at all. Every place that needs a default implementation has to encode that pairing again. Hypermem's lack of a default is not written down anywhere, so the only way to notice it is that no constant happens to start with its name. The handlers in the program probably branch on `getComponentType()` and `getNodeType()` (the message handler compares against `ComponentType.REDIS` and `MessageType.PUBSUB`), which fits this picture of the mapping being spread out.

I want each `ComponentType` constant to carry its own default implementations. It will hold one class name for caching, one for the pub/sub message kind and one for the stream message kind. Each is null where the agent ships nothing. `REDIS` gets `ComponentDefaultImplementation.JEDIS`, `JEDIS_PUBSUB` and `JEDIS_STREAM`. `TARANTOOL` gets `ComponentDefaultImplementation.TARANTOOL` and two nulls. `HYPERMEM` gets three nulls. The constants are compile-time string constants in a nested class of the same outer class, so the enum constructor can refer to them just as it already refers to `CacheType.REDIS`.

I considered putting the message-implementation name on `MessageType` instead, as `PUBSUB(1, JEDIS_PUBSUB)`. That would be wrong. A message kind is not tied to redis, and a later component that supports pub/sub would have no place to put its own class. The implementation depends on the pair (component, message kind), and the component is what owns the concrete classes, so it belongs on `ComponentType`. A separate static two-level map would work too, but it would bring back the very separation I am trying to remove. The enum constructor keeps each component's facts in one entry.

The new read side of `ComponentType` has four methods. `getDefaultCacheImplementation()` returns the cache class name or null. `getDefaultMessageImplementation(MessageType)` switches on the message kind and returns the pub/sub or stream name. `supportsCache()` and `supportsMessaging(MessageType)` are boolean checks on whether those are non-null. The switch has a `default` that returns null, so a message kind added later still compiles and is simply reported as unsupported. A null argument returns null before the switch, because switching on a null enum throws. That check is needed for the method to be correct at all; it is not a general guard.

Take REDIS with `MessageType.PUBSUB` as an example. Today, to get from that pair to the `JedisPubSubImpl` class name, a caller has to know and write `ComponentDefaultImplementation.JEDIS_PUBSUB` itself. Afterwards, `REDIS.getDefaultMessageImplementation(MessageType.PUBSUB)` returns that same string, and with `MessageType.MESSAGE` it returns the `JedisMessageNodeImpl` name held in `JEDIS_STREAM`. `TARANTOOL.getDefaultMessageImplementation(MessageType.MESSAGE)` returns null and `TARANTOOL.supportsMessaging(MessageType.MESSAGE)` is false. `HYPERMEM.supportsCache()` is false, which now states directly what was only implied before.

`MessageType` is the one enum here with no lookup. `ComponentType` can be found by id and by name, and `ZICSync` by id, but a message kind stored or sent as its number (1 or 2) cannot be turned back into the enum. I will add `getMessageType(int)` in the same shape as the other lookups: scan `values()` in order, skip mismatches with `continue`, and return null when nothing matches. `getMessageType(2)` gives `MESSAGE`, and `getMessageType(0)` gives null, just as `getCompoment(0)` does. The header comment already says every enum lookup returns null on no match, and this keeps that true.

The last piece deals with the point that the class comment on `ComponentDefaultImplementation` already makes: the names are plain strings with no compile-time link. A typo, or a module missing from the classpath, only shows up when something tries to load the class. I will add a static `isAvailable(String)` that calls `Class.forName(className, false, loader)` with this class's own loader. Passing false means the class is not initialised, so the check runs no static initialisers. The method returns false on `ClassNotFoundException` and false for a null name. Together with the null entries on `ComponentType`, a caller can write `isAvailable(comp.getDefaultCacheImplementation())` and get false both for hypermem and for a missing redis module, with no special case. I am deliberately not instantiating anything here. How nodes are built and configured belongs to the handlers, and these tables should stay free of such decisions.

None of this changes existing behaviour. `getType()` and `getName()` on `ComponentType` return exactly what they did, because the first two constructor arguments keep their values. `getComponent`, `getCompoment` and `getCompomentByName` are untouched, so the on-cloud builder's `getCompoment(nodeProto.getNodeType()).getName()` still yields "redis", "hypermem" or "tarantool". Comparisons such as `getComponentType() != ComponentType.REDIS` still work because the constants are the same objects in the same order. `MessageType` keeps its constants and `getType()`. The `ComponentDefaultImplementation` string values stay character for character, which matters because some configuration or reflection code probably depends on them.

Some comments have to change with the code. The file header currently lists component kinds "with numeric ids and cache-type names". It should also mention that they now carry their default implementation classes. The class comment on `ComponentDefaultImplementation` should say that `ComponentType` refers to its entries, so nobody reads the new references as breaking the "no compile-time link" statement. That statement is about the classes the strings name, and it stays true.

Edge cases to keep in mind: there is no static initialisation cycle, because the enum refers only to compile-time constants, which are inlined. `HYPERMEM` returns null from every implementation getter, and every boolean check on it is false. Passing null to `getDefaultMessageImplementation` or `supportsMessaging` gives null and false rather than an exception. `isAvailable` can still fail with a `LinkageError` if a class is found but broken. I let that propagate, because it is a real deployment fault and not an absent optional module.

A test should pin down the full table: for each of the three components, the cache name and both message names, including every null. It should also cover `getMessageType` for 1, 2 and an unknown id, and check `supportsCache`/`supportsMessaging` against the getters. For `isAvailable`, the test should check that a standard-library class name gives true, a made-up name gives false, and null gives false. The test should also keep asserting the existing ids and names of `ComponentType`, so the constructor reshuffle cannot shift them.

Callers of the old constants do not have to migrate. The handlers can switch to the new methods one at a time, and anything that still refers to `ComponentDefaultImplementation.JEDIS` directly keeps getting the same string.

@@ -1,5 +1,6 @@
 /*
- * Constant tables for the agent: component kinds with numeric ids and cache-type names, sync
+ * Constant tables for the agent: component kinds with numeric ids, cache-type names and the
+ * default implementation classes that serve them for caching and for each message kind, sync
  * request kinds, message kinds, and the fully qualified names of default implementation classes.
  * Each enum lookup scans values() in order and returns null when nothing matches.
  */
@@ -9,16 +10,29 @@
 {
 	public static enum ComponentType
 	{
-		REDIS(1, CacheType.REDIS), HYPERMEM(2, CacheType.HYPERMEM), TARANTOOL(3, CacheType.TARANTOOL);
+		REDIS(1, CacheType.REDIS, ComponentDefaultImplementation.JEDIS, ComponentDefaultImplementation.JEDIS_PUBSUB,
+				ComponentDefaultImplementation.JEDIS_STREAM),
+		HYPERMEM(2, CacheType.HYPERMEM, null, null, null),
+		TARANTOOL(3, CacheType.TARANTOOL, ComponentDefaultImplementation.TARANTOOL, null, null);
 
 		private int type;
 
 		private String name;
 
-		private ComponentType(int type, String name)
+		private String cacheImplementation;
+
+		private String pubSubImplementation;
+
+		private String streamImplementation;
+
+		private ComponentType(int type, String name, String cacheImplementation, String pubSubImplementation,
+				String streamImplementation)
 		{
 			this.type = type;
 			this.name = name;
+			this.cacheImplementation = cacheImplementation;
+			this.pubSubImplementation = pubSubImplementation;
+			this.streamImplementation = streamImplementation;
 		}
 
 		public int getType()
@@ -29,6 +43,49 @@
 		public String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * Fully qualified name of the class that serves this component as a cache, e.g.
+		 * ComponentDefaultImplementation.JEDIS for REDIS. Returns null when there is no default
+		 * cache implementation for the component, as for HYPERMEM.
+		 */
+		public String getDefaultCacheImplementation()
+		{
+			return cacheImplementation;
+		}
+
+		/**
+		 * Fully qualified name of the class that serves this component for the given message kind,
+		 * e.g. REDIS with MessageType.PUBSUB gives ComponentDefaultImplementation.JEDIS_PUBSUB and
+		 * with MessageType.MESSAGE gives ComponentDefaultImplementation.JEDIS_STREAM. Returns null
+		 * for a null kind or when the component has no default implementation for it.
+		 */
+		public String getDefaultMessageImplementation(MessageType messageType)
+		{
+			if(messageType == null) {
+				return null;
+			}
+			
+			switch(messageType)
+			{
+				case PUBSUB:
+					return pubSubImplementation;
+				case MESSAGE:
+					return streamImplementation;
+				default:
+					return null;
+			}
+		}
+
+		public boolean supportsCache()
+		{
+			return cacheImplementation != null;
+		}
+
+		public boolean supportsMessaging(MessageType messageType)
+		{
+			return getDefaultMessageImplementation(messageType) != null;
 		}
 		
 		/**
@@ -131,6 +188,21 @@
 		{
 			this.type = type;
 		}
+
+		/**
+		 * Looks up by numeric id, e.g. 2 gives MESSAGE. An unknown id such as 0 returns null.
+		 */
+		public static MessageType getMessageType(int type) {
+			for(MessageType msg : values()) {
+				if(msg.type != type) {
+					continue;
+				}
+				
+				return msg;
+			}
+			
+			return null;
+		}
 		
 		public int getType()
 		{
@@ -140,7 +212,8 @@
 	
 	/**
 	 * Class names are held as plain strings, so this class has no compile-time link to the classes
-	 * they name.
+	 * they name. ComponentType refers to these entries to tell which class serves each component
+	 * for caching and for each message kind.
 	 */
 	public static class ComponentDefaultImplementation
 	{
@@ -151,5 +224,26 @@
 		public static final String JEDIS_PUBSUB = "com.zoho.zic.zo.message.redis.impl.JedisPubSubImpl";
 		
 		public static final String JEDIS_STREAM = "com.zoho.zic.zo.message.redis.impl.JedisMessageNodeImpl";
+
+		/**
+		 * Tells whether the named class can be found by this class's loader, without initialising
+		 * it, so a missing module shows up before a node is built. Returns false for null.
+		 */
+		public static boolean isAvailable(String className)
+		{
+			if(className == null) {
+				return false;
+			}
+			
+			try
+			{
+				Class.forName(className, false, ComponentDefaultImplementation.class.getClassLoader());
+				return true;
+			}
+			catch(ClassNotFoundException e)
+			{
+				return false;
+			}
+		}
 	}
 }
